RESUME_BEFORE_INVOKE_MESSAGE and COROUTINE_RESUME_ERROR are meant to carry the same error text, yet they can drift apart, because the text is written twice and either field can be reassigned on its own. The same mistake could then be reported with two different wordings. Make the two always agree. Both names and the current text must stay, but assigning to either one no longer needs to work.

RESUME_BEFORE_INVOKE_MESSAGE and COROUTINE_RESUME_ERROR each hold their own copy of the literal "call to 'resume' before 'invoke' with coroutine". Both are `@JvmField var`, so each is a public mutable field. The comment on COROUTINE_RESUME_ERROR even states the consequence: reassigning one leaves the other unchanged. For two names of one error text, that is a defect. Nothing ties them together, neither when someone rewords a literal in the source nor when code writes to a field at run time.

Two inputs show it. If some code sets RESUME_BEFORE_INVOKE_MESSAGE to "resume called too early", COROUTINE_RESUME_ERROR still reads "call to 'resume' before 'invoke' with coroutine", so the message depends on which name the reporting code uses. If a maintainer rewords only the first literal, the result is the same split. With the new declarations, the assignment is rejected at compile time, and rewording the first literal changes both fields, because the second is initialised from the first.

Initialising COROUTINE_RESUME_ERROR from RESUME_BEFORE_INVOKE_MESSAGE is not enough while they remain `var`: the value is copied once, and a later assignment would separate them again. Both therefore become `val`. I considered turning COROUTINE_RESUME_ERROR into a property whose getter and setter forward to the other field, which would keep assignments working. However, `@JvmField` does not allow custom accessors, so Java code that reads the field directly would break. I also considered `const val`, but the compiler copies such values into calling code, so a caller that is not recompiled could keep an old wording. A `@JvmField val` keeps field access and follows the annotation style of the neighbouring declarations.

The visible cost is that any Kotlin or Java code assigning to either field stops compiling. I think such code is unlikely, since these are error texts, but a search of the program for assignments should confirm it. Reads are unaffected: both names, the String type and the text stay as they are. The order of declaration now matters as well. Object properties are initialised from top to bottom, so RESUME_BEFORE_INVOKE_MESSAGE has to stay above COROUTINE_RESUME_ERROR. It already does, and the new comment says so for whoever next rearranges the fields. The old comment about independent reassignment becomes false and has to be replaced.

A test should pin down that RESUME_BEFORE_INVOKE_MESSAGE equals "call to 'resume' before 'invoke' with coroutine" and that COROUTINE_RESUME_ERROR equals RESUME_BEFORE_INVOKE_MESSAGE. The first check guards the wording, and the second fails if someone gives the second name its own literal with a different text. I leave neighbours such as MS_UNIT and VOICE_TYPE_KEY mutable, because making them read-only would restrict callers without helping these two messages agree.

@@ -39,7 +39,11 @@
 
     @JvmField var ILLEGAL_SCHEME_CHAR_MESSAGE = "Illegal character in scheme at position "
 
-    @JvmField var RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * The only place where this error text is written. COROUTINE_RESUME_ERROR takes its value from
+     * this field, so this one has to stay read-only and has to be declared first.
+     */
+    @JvmField val RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var DATA_SYNC_NETWORK_INTERVAL_KEY = "DATA_SYNC_GREAT_NETWORK_INTERVAL_KEY"
     @JvmField var VOICE_TYPE_KEY = "voiceType"
     @JvmField var MESSENGER_IPC_CLIENT_TAG = "MessengerIpcClient"
@@ -52,10 +56,11 @@
     @JvmField var MS_UNIT = "ms"
     @JvmField var CONTEXT_KEY = "context"
     /**
-     * Holds the same text as RESUME_BEFORE_INVOKE_MESSAGE, but the two are separate fields, so
-     * reassigning one leaves the other unchanged.
+     * Second name for RESUME_BEFORE_INVOKE_MESSAGE. Both fields are read-only and share one
+     * literal, so they always hold the same text. To change the wording, edit
+     * RESUME_BEFORE_INVOKE_MESSAGE.
      */
-    @JvmField var COROUTINE_RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField val COROUTINE_RESUME_ERROR = RESUME_BEFORE_INVOKE_MESSAGE
     @JvmField var CONTAINER_CONTEXT_KEY = "containerContext"
     @JvmField var THIS_PARAM_KEY = "<this>"
     @JvmField var SANS_SERIF_MEDIUM_FONT = "sans-serif-medium"
